Deleting a tag applies the same collapse rule to the pin list and the full tag list, but the rule is written out twice and explained only once. State it in one place so the two lists cannot drift apart, with deletion behaving exactly as today.

When a tag is deleted, each entry of the pin list and of the full tag list has the tag filtered out of its children, and an entry with nothing left under it is then collapsed. That last step exists twice: once on listTagVO through the local remaining, once on listTagVO2 through remaining2. The conditions are identical, but only the first copy has the comment explaining why the entry is collapsed. Someone changing the rule could easily touch one copy, and the two lists would then show the same parent differently.

I want the rule in a small private static method that takes one entry, reads its children and collapses it when there are none. It needs nothing from the action itself, so static fits. The explanation moves onto that method, where it covers both lists instead of one.

I considered pulling the removeIf calls in as well, since they sit right above each check. They differ in the number given to TagPredicate and TagIdMatcher, 3 for the pin list and 5 for the full list, so a shared method would have to carry that number and the tag as well. Leaving the removals where they are keeps those pairings readable and limits the change to the part that is truly identical. The method still calls getChildren after the removal, as both copies do now, so it sees the filtered list.

Take an entry whose only child is the deleted tag: after the removal its list is empty, and setExpanded(false) is called both now and afterwards. An entry whose getChildren returns null is also collapsed in both versions. An entry with two children that loses one still has a list of size 1, so its expanded state is left alone. A test should pin down these three cases for each list, because the full list is the copy most easily forgotten. Callers construct the action exactly as before, and nothing they can observe changes.

@@ -107,13 +107,7 @@
                             if (children != null) {
                                 children.removeIf(new TagPredicate(3, new TagIdMatcher(this.tag, 3)));
                             }
-                            ArrayList<ListTagVO> remaining = listTagVO.getChildren();
-                            if (remaining == null || remaining.isEmpty()) {
-                                // A parent whose last child was just removed, or that has no child
-                                // list, is collapsed so it is not left expanded with nothing under
-                                // it.
-                                listTagVO.setExpanded(false);
-                            }
+                            collapseIfChildless(listTagVO);
                         }
                         ArrayList<ListTagVO> allTagList = originData.getAllTagList();
                         allTagList.removeIf(new TagPredicate(4, new TagIdMatcher(this.tag, 4)));
@@ -124,10 +118,7 @@
                             if (children2 != null) {
                                 children2.removeIf(new TagPredicate(5, new TagIdMatcher(this.tag, 5)));
                             }
-                            ArrayList<ListTagVO> remaining2 = listTagVO2.getChildren();
-                            if (remaining2 == null || remaining2.isEmpty()) {
-                                listTagVO2.setExpanded(false);
-                            }
+                            collapseIfChildless(listTagVO2);
                         }
                         // Unlike the pin and unpin branches, this branch neither calls
                         // updatePinState nor changes the tag's pin flag.
@@ -135,6 +126,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Collapses an entry whose last child was just removed, or that has no child list, so it is
+     * not left expanded with nothing under it.
+     */
+    private static void collapseIfChildless(ListTagVO entry) {
+        ArrayList<ListTagVO> children = entry.getChildren();
+        if (children == null || children.isEmpty()) {
+            entry.setExpanded(false);
         }
     }
 
